The humanoid model's constructor spells out the head, body, both arms and both legs the same way. Each part gets a pivot, one plain box, and a second inflated box with the same position and size but a different UV origin. That is four lines per part, with each box's six coordinates written twice. A change to one box's size can easily miss its overlay copy, leaving the two layers out of line. Each part should instead state its pivot, box, UV origins and inflation once. The rendered model and texture mapping must stay exactly as they are.

Today the `ModelMomo` constructor builds six top-level parts (`Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg`) using the same four-step recipe. It creates a `ModelRenderer` with `this`, sets its pivot with `func_78793_a`, then adds two boxes with `func_78784_a(...).func_228303_a_(...)`. The two boxes share all six position and size floats. They differ only in the UV origin and in the seventh float: 0.0 for the first box, then 0.5 for the head's copy and 0.25 for everyone else's. The last flag is always false.

The weakness is that every box's geometry is written twice by hand. If someone widens an arm in the first call and forgets the second, the outer layer no longer wraps the inner one. Nothing in the code would catch that. The repetition also hides what actually varies between parts. Those varying values are the pivot, the two UV origins, the box geometry and the inflation, and they are buried in near-identical lines.

I want one private helper on `ModelMomo` that takes exactly those varying values and returns the finished part. It creates the renderer against `this`, sets the pivot, adds the base box with 0.0 and false, then adds the overlay box at the same coordinates with the given UV origin and inflation. The six final fields are then each assigned from one call. Java allows final fields to be set from a method's return value inside the constructor, so the fields stay final.

I considered two alternatives. One is a helper that only adds the box pair to an existing part, leaving the `new` and the pivot call in place. That still leaves three lines per part and keeps the pivot apart from the boxes it belongs to. The other is folding the two swords into a shared builder as well. The swords are not really twins, though. The right sword has an extra zero-width box with the mirror flag true, and several UV origins differ between the two sides, so a common builder would need so many parameters or special cases that it would be harder to read than the current lines. The swords stay as they are. Only the six layered parts move to the helper, and the sword code that attaches to `RightArm` and `LeftArm` still finds those fields already built.

Construction order has to stay the same. Each `ModelRenderer` reads the texture size from the model when it is created. That size is still set at the top of the constructor before any part is made. The helper runs in the same sequence as today, so `RightArm` exists before `SwordRightArm` is added to it, and likewise on the left. `func_78784_a` sets the UV origin that the next `func_228303_a_` uses, and the helper keeps that pairing.

Comments need mending. The note beside the head's second box describes one specific call that will no longer exist, so it becomes a short comment above the layered parts. It says that each holds a base box and an inflated copy at the same place reading another UV region, with 0.5 for the head and 0.25 for the rest. The leg comment about pivots at y 12 with 12-tall boxes starting at y 0 stays true and stays put. The texture-size comment about UV origins reaching 61 and 51 still holds, because the same numbers are now passed as arguments below it.

As examples, `Head` today gets pivot (0, 0, 0), a box at (-4, -8, -4) of size 8×8×8 from UV (0, 0) with 0.0, and the same box from UV (32, 0) with 0.5. After the change the call passes 0, 0, 32, 0, -4, -8, -4, 8, 8, 8, 0.5 and produces exactly those two boxes. `LeftLeg` today gets pivot (1.9, 12, 0), a box at (-2, 0, -2) sized 4×12×4 from UV (0, 16), and its copy from UV (0, 48) with 0.25. The new call carries the same numbers and yields the same two boxes.

A useful test would build a `ModelMomo` and compare each top-level part's pivot, its cube list (origins, sizes, UV offsets) and child count against the values in today's constructor. In particular it should check that the arms still carry their sword children and that the overlay layers are inflated by 0.5 on the head and 0.25 elsewhere. Rendering and `func_225597_a_` are untouched, as is the registration handler that the entity class puts on the mod event bus.

@@ -67,23 +67,14 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			// This box repeats the first head box's position and size but reads another UV region
-			// and passes 0.5 instead of 0.0 in the seventh float. The body, arms and legs follow
-			// the same pattern with 0.25.
-			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			// The head, body, arms and legs each hold one box and an inflated copy of it at the same
+			// position and size but reading another UV region. The head's copy grows by 0.5 and the
+			// others by 0.25.
+			Head = createLayeredPart(0.0F, 0.0F, 0.0F, 0, 0, 32, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			Body = createLayeredPart(0.0F, 0.0F, 0.0F, 16, 16, 16, 32, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(40, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightArm = createLayeredPart(-5.0F, 2.0F, 0.0F, 40, 16, 40, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 
 			SwordRightArm = new ModelRenderer(this);
 			// The sword's pivot is relative to RightArm. Its boxes sit near y -13.8, which brings
@@ -114,10 +105,7 @@
 			setRotationAngle(cube_r2, -0.5236F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(50, 44).func_228303_a_(-0.2F, -0.575F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftArm = createLayeredPart(5.0F, 2.0F, 0.0F, 40, 16, 48, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 
 			SwordLeftArm = new ModelRenderer(this);
 			// The left sword reuses the right sword's box coordinates but with pivot x -5 instead
@@ -141,17 +129,11 @@
 			setRotationAngle(cube_r4, -0.5236F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(49, 44).func_228303_a_(-0.2F, -0.575F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, false);
 
-			RightLeg = new ModelRenderer(this);
 			// Each leg is pivoted at y 12, with boxes starting at y 0 and 12 tall, so the legs
 			// span y 12 to 24 in model space.
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightLeg = createLayeredPart(-1.9F, 12.0F, 0.0F, 0, 16, 0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftLeg = createLayeredPart(1.9F, 12.0F, 0.0F, 0, 16, 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 		}
 
 		@Override
@@ -165,6 +147,19 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates a part pivoted at the given point that holds one box and a second copy of it with
+		 * the same position and size, read from its own UV origin and inflated by overlayGrow.
+		 */
+		private ModelRenderer createLayeredPart(float pivotX, float pivotY, float pivotZ, int u, int v, int overlayU, int overlayV, float x,
+				float y, float z, float width, float height, float depth, float overlayGrow) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			part.func_78784_a(overlayU, overlayV).func_228303_a_(x, y, z, width, height, depth, overlayGrow, false);
+			return part;
 		}
 
 		/**
